Most accent themes have no metallic finish, yet each must pass a false flag, the number 8 and a null, only for a bit mask to yield false again. Declaring a plain accent should need just its label and two swatch colors, with every theme's values unchanged.

The fourteen non-metallic constants go through a six-argument constructor. Each one passes false for isMetallic, then a mask of 8, then a null marker that nothing reads. The constructor tests the mask and picks either a hard-coded false or the flag it was given. Since every one of these constants passes both false and 8, the two branches agree and the test decides nothing. Anyone adding an accent still has to understand or copy those three trailing arguments, and the constructor needs a worked example in its comments to explain itself.

I want a constructor that takes the label and the two colors and delegates with false. Rewriting the ternary as a boolean expression would be a smaller step, but it would keep the mask and the marker at every constant, which is where the noise is. Spelling out false through the four-argument form would also remove the mask, but it would repeat the common case fourteen times. With the short form, a fourth argument appears only on the accents that really are metallic, so they stand out.

MINT_GREEN shows that the result holds. Today it passes false with mask 8; 8 & 8 is 8, which is nonzero, so isMetallic is false. Afterwards it passes only its label, 0xFF2EE59DL and 0xFF88FFE0L, and the delegating call supplies false. COPPER_BRONZE passes true explicitly and keeps doing so. The two color arguments share a type, so their order must stay primary first, then secondary, in the short form as well.

Enum constructors are private, so no other class can depend on the long signature. The marker import loses its only purpose and goes, and the header comment that describes the mask has to be reworded. The theme picker chooses a border opacity of 0.72F or 0.35F from isMetallic, so a wrong flag would be visible there. A test should pin the set of metallic constants, the declaration order, and both swatch values of at least one plain accent.

@@ -1,12 +1,10 @@
 /*
  * Defines the selectable accent colors, each with a display label, a primary and a secondary
  * swatch color stored as long, and a metallic flag. Four constants call the four-argument
- * constructor with an explicit flag. The rest use the six-argument form, which settles the flag
- * through a defaults mask and then delegates.
+ * constructor with an explicit flag. The rest use the three-argument form, which sets it to false.
  */
 package com.selsara.app.data.model;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import core.EnumEntriesHelper;
 import kotlin.enums.EnumEntries;
 
@@ -16,23 +14,23 @@
      * leading 0xFF byte from making the value negative, as it would be in an int.
      */
     BRUSHED_TITANIUM("Brushed Titanium", 0xFFE2E8F0L, 0xFFFFFFFFL, true),
-    MINT_GREEN("Mint Green", 0xFF2EE59DL, 0xFF88FFE0L, false, 8, null),
+    MINT_GREEN("Mint Green", 0xFF2EE59DL, 0xFF88FFE0L),
     SHINY_METALLIC_GOLD("Metallic Gold", 0xFFFFD54FL, 0xFFFFF9CEL, true),
     ROSE_GOLD("Rose Gold", 0xFFFDA4AFL, 0xFFFFE4E6L, true),
     COPPER_BRONZE("Brushed Copper", 0xFFFB923CL, 0xFFFFEDD5L, true),
-    ROYAL_SAPPHIRE("Royal Sapphire", 0xFF38BDF8L, 0xFFBAE6FDL, false, 8, null),
-    COBALT_INDIGO("Electric Cobalt", 0xFF6366F1L, 0xFFC7D2FEL, false, 8, null),
-    OCEAN_TURQUOISE("Ocean Turquoise", 0xFF00E5FFL, 0xFF99F6FFL, false, 8, null),
-    ARCTIC_ICE("Arctic Ice", 0xFF67E8F9L, 0xFFCFFAFEL, false, 8, null),
-    EMERALD_JADE("Emerald Jade", 0xFF10B981L, 0xFFA7F3D0L, false, 8, null),
-    NEON_LIME("Neon Lime", 0xFFA3E635L, 0xFFECFCCBL, false, 8, null),
-    CYBER_AMETHYST("Cyber Amethyst", 0xFFC084FCL, 0xFFF3E8FFL, false, 8, null),
-    ULTRA_VIOLET("Royal Violet", 0xFF8B5CF6L, 0xFFDDD6FEL, false, 8, null),
-    HOT_MAGENTA("Neon Magenta", 0xFFEC4899L, 0xFFFBCFE8L, false, 8, null),
-    CRIMSON_RUBY("Crimson Ruby", 0xFFFF4D6DL, 0xFFFFB3C1L, false, 8, null),
-    SCARLET_RED("Cinema Red", 0xFFEF4444L, 0xFFFECACAL, false, 8, null),
-    MOLTEN_SUNSET("Molten Sunset", 0xFFFF8A3DL, 0xFFFFD2ADL, false, 8, null),
-    AMBER_HONEY("Solar Amber", 0xFFF59E0BL, 0xFFFDE68AL, false, 8, null);
+    ROYAL_SAPPHIRE("Royal Sapphire", 0xFF38BDF8L, 0xFFBAE6FDL),
+    COBALT_INDIGO("Electric Cobalt", 0xFF6366F1L, 0xFFC7D2FEL),
+    OCEAN_TURQUOISE("Ocean Turquoise", 0xFF00E5FFL, 0xFF99F6FFL),
+    ARCTIC_ICE("Arctic Ice", 0xFF67E8F9L, 0xFFCFFAFEL),
+    EMERALD_JADE("Emerald Jade", 0xFF10B981L, 0xFFA7F3D0L),
+    NEON_LIME("Neon Lime", 0xFFA3E635L, 0xFFECFCCBL),
+    CYBER_AMETHYST("Cyber Amethyst", 0xFFC084FCL, 0xFFF3E8FFL),
+    ULTRA_VIOLET("Royal Violet", 0xFF8B5CF6L, 0xFFDDD6FEL),
+    HOT_MAGENTA("Neon Magenta", 0xFFEC4899L, 0xFFFBCFE8L),
+    CRIMSON_RUBY("Crimson Ruby", 0xFFFF4D6DL, 0xFFFFB3C1L),
+    SCARLET_RED("Cinema Red", 0xFFEF4444L, 0xFFFECACAL),
+    MOLTEN_SUNSET("Molten Sunset", 0xFFFF8A3DL, 0xFFFFD2ADL),
+    AMBER_HONEY("Solar Amber", 0xFFF59E0BL, 0xFFFDE68AL);
 
     private final String label;
     private final long secondarySwatchHex;
@@ -76,10 +74,8 @@
         return this.isMetallic;
     }
 
-    // Default-argument constructor: bit 8 of the mask selects the default for isMetallic
-    AppAccentTheme(String label, long swatchHex, long secondarySwatchHex, boolean isMetallic, int defaultsMask, DefaultConstructorMarker ctorDefaultsMarker) {
-        // Example: MINT_GREEN passes false with mask 8. Since 8 & 8 is 8, isMetallic becomes
-        // false. A mask without bit 8, such as 0, would keep the flag that was passed in.
-        this(label, swatchHex, secondarySwatchHex, (defaultsMask & 8) != 0 ? false : isMetallic);
+    // Short form for accents without a metallic finish
+    AppAccentTheme(String label, long swatchHex, long secondarySwatchHex) {
+        this(label, swatchHex, secondarySwatchHex, false);
     }
 }
